The retry strategies in Rx2RetryStrategies misbehave when numberOfRetries is at either end of its range. With Int.MAX_VALUE they fail with an IllegalArgumentException instead of retrying, the Observable variant uses memory in proportion to the limit before the first error, and late exponential waits can overflow to a negative number. A limit of -1 completes the stream silently. Any limit from 0 to Int.MAX_VALUE should work at constant memory cost, and waits that are too large should stop at Long.MAX_VALUE. Every negative limit should fail with an IllegalArgumentException that names numberOfRetries. Ordinary limits must behave as they do today.

Both retryCountThenError and retryCountThenErrorFlowable number the incoming errors by zipping them with range(1, numberOfRetries + 1). The extra count exists so that the error after the last allowed retry still gets a partner, fails the check retryCount <= numberOfRetries and is passed on as an error. That works for small limits, but the limit has to survive an addition, and the count has to come from a second stream. The problems at the ends of the range follow from those two facts.

The clearest failure is at the top. For numberOfRetries = Int.MAX_VALUE, the expression numberOfRetries + 1 wraps to -2147483648, and range rejects a negative count with an IllegalArgumentException. Int.MAX_VALUE is the natural way to ask for retries that practically never stop, yet it is the one large value that cannot be used at all. The message also talks about a count that the caller never passed.

The Observable variant has a second cost just below that value. Observable has no backpressure, so when zipWith subscribes to the range, the range emits everything synchronously and zip has to queue it until errors arrive. With numberOfRetries = 1000000, that means 1000001 boxed integers held before the first error, most of which are probably never used. The Flowable variant is spared this, because zip requests from the range in bounded batches, but it shares the overflow.

At the bottom, the comment in retryCountThenError says that a negative value makes range throw. That holds from -2 downwards, but not for -1. There the count is 0, the range is empty, and zip completes as soon as it sees that one side has finished. The same comment already warns that a completing zip finishes the upstream silently, so -1 yields a stream that ends normally with nothing in it. A wrong limit that looks like success is worse than an exception.

The third arithmetic problem is in the exponential waits. Both strategies compute delay * (2.toDouble().pow(it).toLong() - 1) without checking the multiplication. For delay = 100, retry 56 gives 7205759403792793500, which fits in a Long. Retry 57 gives 14411518807585587100, which does not fit and wraps to -4035225266123964516. The value probably goes straight into a timer, and RxJava treats a negative timer delay as zero, so the longest wait would turn into an immediate retry.

I should be honest about how reachable that last case is. With a delay of 100 in milliseconds, no process lives to see retry 57, so only a very large initial delay gets there in practice. It still belongs here, because once Int.MAX_VALUE is an accepted limit, the formula should hold for every retry number that the limit admits, and the correction is small.

For the count, I want to drop the second stream and keep a plain integer. A local retryCount starts at 0, and each error either increments it or ends the stream. The check becomes retryCount < numberOfRetries, evaluated before the increment, so the counter never goes above the limit and nothing is ever added to the limit. This removes the overflow and the queue together, whereas clamping the range size would cure only the first.

The counter must not be shared between subscriptions. Today each subscription to the zipped stream starts a fresh range, and since both functions are public extensions, someone may subscribe to one result twice. Wrapping the body in defer keeps that property: the variable is created when a subscriber arrives. Within one subscription, the flatMap function is called serially, so an ordinary local variable is enough and no atomic is needed.

I considered using map and throwing the error from inside it, which would be shorter. RxJava, however, rethrows certain fatal errors, such as a VirtualMachineError, when a mapper throws them, instead of sending them to onError. The present code emits the error through Observable.error or Flowable.error, so I keep that form inside flatMap. The order of the condition also stays the same: isRetryableError is not asked about an error that arrives after the limit is used up.

Take numberOfRetries = 3 with four retryable errors. Under the present lines, the errors pair with 1, 2, 3 and 4, so the result emits 1, 2 and 3 and then fails with the fourth error. Under the new lines, the checks are 0 < 3, 1 < 3 and 2 < 3, which emit 1, 2 and 3, and then 3 < 3 is false, so the fourth error is passed on. With a limit of 0, the first error fails the check at once, as it does now. A non-retryable error still ends the stream on its first occurrence.

Without range, nothing would reject a negative limit any more: -5 would simply behave like 0. I therefore add an explicit require at the top of both functions. It throws the same exception type at the same moment as range does today, when the function is called, and it now covers -1 as well. The message changes to name numberOfRetries and the value that was passed. That is the only visible difference for limits from -2 downwards.

For the waits, both strategies use the same formula, so I move it into one private function, exponentialDelay, instead of guarding it twice. It builds the multiplier 2^n - 1 with a shift while n is below 63 and uses Long.MAX_VALUE from there on. It then compares delay with Long.MAX_VALUE / multiplier before multiplying. For delay = 100 and n = 57 that quotient is 64, so the result is Long.MAX_VALUE; for n = 56 it is 128, so the exact product is returned. The first three waits remain 100, 300 and 700, and a delay of 0 stays 0. The multiplier is never 0, because retry numbers start at 1.

No signature changes. EmployeeCacheUpdater calls exponentialBackoffThenError, and StandardReceiver calls exponentialBackoffThenErrorFlowable with a trailing lambda as the predicate, and both calls keep compiling and keep their waits. The BiFunction and pow imports lose their last use and go. The object's own comment should state the accepted limits, since they apply to every strategy in it.

Tests should cover both variants. They should pin the emitted counts and the final error for limits 3 and 0, a limit of Int.MAX_VALUE that emits counts for a few errors, and an IllegalArgumentException for -1 and -2. Subscribing twice to one result should start from 1 both times. For the capped wait, I would record the delay handed to the scheduler instead of advancing virtual time, because adding Long.MAX_VALUE to a clock that has already moved can itself overflow in a test scheduler. An initial delay of Long.MAX_VALUE / 2 reaches the cap on the second retry.

@@ -3,14 +3,16 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 
 /**
  * Each strategy returns a handler shaped for RxJava's retryWhen. Every Unit it emits triggers one
  * resubscription, and an error it emits ends the stream with that error.
+ *
+ * The number of retries may be anything from 0, which means no retry at all, to Int.MAX_VALUE. The
+ * memory needed does not depend on it. A negative number of retries is a mistake of the caller and
+ * fails with an IllegalArgumentException.
  */
 object Rx2RetryStrategies {
   /**
@@ -44,9 +46,8 @@
     isRetryableError: (Throwable) -> Boolean =  {true},
   ): Function<Observable<out Throwable>, Observable<Unit>> =
     customBackoffThenError(numberOfRetries, unit, scheduler, isRetryableError) {
-      // The wait is delay * (2^n - 1), with n starting at 1. For delay = 100 the waits are 100,
-      // 300 and 700: 1, 3 and 7 times delay.
-      delay * (2.toDouble().pow(it).toLong() - 1)
+      // For delay = 100 the waits are 100, 300 and 700: 1, 3 and 7 times delay.
+      exponentialDelay(delay, it)
     }
 
 
@@ -83,6 +84,27 @@
       delay
     }
 
+
+  /**
+   * Helper function to calculate the wait before a retry as delay * (2^retryCount - 1).
+   * The result stops at Long.MAX_VALUE. A product that overflowed could be negative, and the timer
+   * would then fire at once instead of waiting longest.
+   */
+  private fun exponentialDelay(
+    /**
+     * Initial wait time.
+     */
+    delay: Long,
+    /**
+     * The number of the retry to wait for, starting at 1.
+     */
+    retryCount: Int
+  ): Long {
+    // 2^63 does not fit in a Long, but 2^63 - 1 is exactly Long.MAX_VALUE.
+    val multiplier =
+      if (retryCount < Long.SIZE_BITS - 1) (1L shl retryCount) - 1 else Long.MAX_VALUE
+    return if (delay > Long.MAX_VALUE / multiplier) Long.MAX_VALUE else delay * multiplier
+  }
 
   /**
    * Helper function to create a custom backoff strategy with unit of `unit` and scheduler of `scheduler`
@@ -130,22 +152,31 @@
      * A predicate that decides if an error is retryable or not. The default action is to always retry.
      */
     isRetryableError: (Throwable) -> Boolean =  {true}
-  ): Observable<Int> =
-    zipWith(
-      Observable.range(1, numberOfRetries + 1),
-      BiFunction { error: Throwable, retryCount: Int ->
+  ): Observable<Int> {
+    require(numberOfRetries >= 0) {
+      "numberOfRetries >= 0 required but it was $numberOfRetries"
+    }
+    // The count lives inside defer so that every subscription starts again from zero.
+    return Observable.defer {
+      var retryCount = 0
+      flatMap { error ->
         when {
-          // The range holds numberOfRetries + 1 counts so the error after the last allowed retry
-          // still gets a count, fails this check and is rethrown. With only numberOfRetries
-          // counts, zip would complete and the upstream would finish silently. A non-retryable
-          // error is rethrown at once, whatever its count. With numberOfRetries = 0 the first
-          // error pairs with count 1 and is rethrown. A negative value makes range throw.
-          retryCount <= numberOfRetries && isRetryableError.invoke(error) -> Observable.just(retryCount)
-          else -> Observable.error(error)
+          // retryCount is the number of retries already granted. It is compared before it grows,
+          // so it never passes numberOfRetries and cannot overflow, even for Int.MAX_VALUE. The
+          // error after the last allowed retry fails this check and is rethrown. A non-retryable
+          // error is rethrown at once, whatever the count. With numberOfRetries = 0 the first
+          // error is rethrown.
+          retryCount < numberOfRetries && isRetryableError.invoke(error) -> {
+            retryCount++
+            Observable.just(retryCount)
+          }
+          // The error is emitted, not thrown, because RxJava does not pass on fatal errors that
+          // are thrown inside flatMap.
+          else -> Observable.error<Int>(error)
         }
       }
-    )
-      .flatMap { it }
+    }
+  }
 
 
   /**
@@ -182,9 +213,9 @@
     isRetryableError: (Throwable) -> Boolean =  {true},
   ): Function<Flowable<out Throwable>, Flowable<Unit>> =
     customBackoffThenErrorFlowable(numberOfRetries, unit, scheduler, isRetryableError) {
-      // This is the same formula as the Observable version. For delay = 100 the waits are 100, 300
+      // These are the same waits as in the Observable version. For delay = 100 they are 100, 300
       // and 700.
-      delay * (2.toDouble().pow(it).toLong() - 1)
+      exponentialDelay(delay, it)
     }
 
 
@@ -276,18 +307,26 @@
      * A predicate that decides if an error is retryable or not. The default action is to always retry.
      */
     isRetryableError: (Throwable) -> Boolean =  {true}
-  ): Flowable<Int> =
-    zipWith(
-      Flowable.range(1, numberOfRetries + 1),
-      BiFunction { error: Throwable, retryCount: Int ->
+  ): Flowable<Int> {
+    require(numberOfRetries >= 0) {
+      "numberOfRetries >= 0 required but it was $numberOfRetries"
+    }
+    // As in retryCountThenError, every subscription starts again from zero.
+    return Flowable.defer {
+      var retryCount = 0
+      flatMap { error ->
         when {
-          // As in retryCountThenError, the extra (numberOfRetries + 1)th count lets the final
-          // error be rethrown instead of zip completing. Non-retryable errors are rethrown on
-          // their first occurrence.
-          retryCount <= numberOfRetries && isRetryableError.invoke(error) -> Flowable.just(retryCount)
-          else -> Flowable.error(error)
+          // As in retryCountThenError, retryCount is compared before it grows, so it never passes
+          // numberOfRetries. The error after the last allowed retry is rethrown, and non-retryable
+          // errors are rethrown on their first occurrence.
+          retryCount < numberOfRetries && isRetryableError.invoke(error) -> {
+            retryCount++
+            Flowable.just(retryCount)
+          }
+          // Emitted, not thrown, so that fatal errors are passed on too.
+          else -> Flowable.error<Int>(error)
         }
       }
-    )
-      .flatMap { it }
+    }
+  }
 }
